The dashboard status holds the date of the latest virus definitions and the time of the last status check. It cannot say how old those definitions were at that check. Every place that wants to flag outdated definitions has to copy both dates and do its own millisecond arithmetic. The status should report the definitions' age in whole days and answer whether they exceed a given number of days.

Today the class is a plain holder. `lastUpdated` and `latestVirusDefsFromSymcDate` are private, and their getters hand out defensive copies or null. The status task probably sets `lastUpdated` to the current time on each run and fills the definitions date from what it retrieves. Anyone deciding whether definitions are out of date must fetch two copies, check each for null, subtract the millisecond values and convert to days. That question is the reason the status exists, so the answer belongs with the data.

I measure age against `lastUpdated`, not against the current clock. The two dates then describe one snapshot. The answer also stays stable between runs and can be tested without mocking time. If the status has not been refreshed for a while, the age reflects the last check, which is what the rest of the status shows too. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days and needs only one import from the standard library. I name the age method `daysSinceLatestVirusDefsFromSymc` rather than using a `get` prefix. This keeps it from becoming a new bean property that could appear if the object is ever serialized by property. The threshold check takes an argument, so it is not a property either. No stored field changes, so the serialized form and `serialVersionUID` stay as they are.

There are three edge cases. First, either date may never have been set, and the setters ignore null, so a field stays null until a real value arrives. In that case the age is -1, and the threshold check returns false rather than claiming the definitions are stale on missing data. Second, the definitions date may lie after `lastUpdated`, through clock skew or a timestamp later than the local clock. The difference is then negative, and I report 0 so nobody sees a negative age. Third, the threshold is strict: definitions exactly `maxAgeInDays` old count as current. A negative threshold also cannot make the unset case (-1) look stale, because the check requires an age of at least 0.

Some examples. Take a definitions date of 1 March 00:00 and `lastUpdated` of 4 March 05:00. Today a caller gets only two Dates. With the new code the age is 3, `isLatestVirusDefsFromSymcOlderThan(2)` is true and `isLatestVirusDefsFromSymcOlderThan(3)` is false. If `lastUpdated` is 1 March 23:59 for the same definitions date, the age is 0. If the definitions date was never set, the age is -1 and every threshold check is false.

A test should cover the unset case on each field, truncation just below a day boundary, a definitions date after `lastUpdated`, and the boundary where age equals the threshold. Existing callers keep working unchanged, since no getter or setter changes behaviour.

@@ -9,6 +9,7 @@
 import com.lanretro.sepm.core.model.BaseTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -97,5 +98,31 @@
     public void setLatestVirusDefsFromSymcStr(String latestVirusDefsFromSymcStr) {
         this.latestVirusDefsFromSymcStr = latestVirusDefsFromSymcStr;
     }
+
+    /**
+     * @return the age in whole days of the latest virus definitions at the time of the last
+     *         status update, or -1 if either date has not been set yet
+     */
+    public long daysSinceLatestVirusDefsFromSymc() {
+        if (lastUpdated == null || latestVirusDefsFromSymcDate == null) {
+            return -1L;
+        }
+        long diff = lastUpdated.getTime() - latestVirusDefsFromSymcDate.getTime();
+        if (diff < 0) {
+            // Definitions dated after the last update (clock skew) count as brand new.
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * @param maxAgeInDays the largest age in days still considered current
+     * @return true if both dates are set and the latest virus definitions were older than
+     *         maxAgeInDays at the time of the last status update
+     */
+    public boolean isLatestVirusDefsFromSymcOlderThan(int maxAgeInDays) {
+        long age = daysSinceLatestVirusDefsFromSymc();
+        return age >= 0 && age > maxAgeInDays;
+    }
  
 }
